The drawable is handed a text, a text colour and a text size when it is constructed, but none of them ever reaches the canvas: outside contact mode the default icon is always painted over the background. Callers should be able to ask for the text instead of the icon, centred, in the given colour and size, and shrunk when it would not fit the bounds. This must be off unless asked for, so current screens look the same. Contact mode still shows only the background, and the icon still appears when there is no usable text.

The constructor accepts txt, txtBg and txtSize next to the background colour and the corner radius, so anyone reading its signature expects a label on a coloured tile. What draw does is narrower. It fills the rounded rectangle with mBg, stops there in contact mode, and otherwise fetches the default icon and centres it. The text values sit in fields and have no effect on the picture.

The obvious repair is to paint the text whenever there is one. I don't want that, because callers probably pass real strings today while their screens show the icon, and those screens would change without anyone asking. An explicit switch, isTextShown, starting as false, keeps every existing result and lets a screen opt in. I prefer a setter to yet another constructor argument: the parameter list is already long, and a boolean beside isContact would be easy to swap by mistake.

Contact mode needs a decision, since it means the background is the whole image. I keep that meaning and leave its check ahead of the new branch, so turning text on does nothing while isContact is true. The alternative, letting text override contact mode, would make the two flags contradict each other. The comment on that check should say plainly that neither text nor icon goes on top.

With the switch on, there are still inputs that give nothing to paint: a null or empty mTxt, or an mTxtSize of zero or less. In those cases I let draw carry on to the icon, which is a better result than a bare tile and avoids handing a null string to the canvas. A string of only spaces counts as text and paints nothing visible; I accept that, because trimming would be guessing at the caller's intent.

For colour I take mTxtBg. Its name is awkward, but it comes in with the text and its size, and there is no other candidate, so it is probably the text colour. I reuse mPaint for the label instead of creating a second paint. The next draw sets mBg again before the rectangle is filled, so the text colour cannot leak into the background, and a colour filter held by the shared paint covers both. The alignment and text size left on the paint do not influence a rounded rectangle.

Centring needs a little care. Horizontally, Paint.Align.CENTER with rectF.centerX() is enough. Vertically, drawText takes a baseline, so passing centerY() directly would make the letters sit too high. Subtracting half the sum of ascent and descent puts the middle of the font's line box on the centre. Using font metrics instead of the bounds of the particular string means two tiles with different letters share a baseline.

The requested size may not suit the bounds, because the drawable is sized by whoever calls setBounds. I measure the text at mTxtSize, compare its width and line height with 80 percent of the rectangle, and scale down by the tighter of the two ratios. The margin keeps letters away from the rounded corners, although a very large mCircle could still cut close. I only shrink and never enlarge, since the size asked for should be honoured where it fits. Cutting the text with an ellipsis is the other option, but on a small tile it would leave too little to read. An empty rectangle returns early, as there is nothing to fit into.

Take bounds of 0, 0, 500, 250 and the text "AB" at size 60, and suppose it measures 80 wide with ascent -56 and descent 14. Today the icon is painted around 250, 125, and with the switch off that stays so. With it on, the limits are 400 by 200, the text needs 80 by 70, and no scaling happens. The baseline is 125 plus 21, so the label is drawn at 250, 146.

Now take a longer string that measures 800 at the same size. The width ratio is 400 over 800, or 0.5, while the height ratio is above 2, so width decides and the text is painted at size 30. The metrics have to be read again after that change, otherwise the baseline would still be computed for size 60 and the label would sit too low.

Flipping the switch on a drawable already on screen should be visible at once, so the setter calls invalidateSelf() when the value really changes. Tests should pin down that the default still paints the icon and no text, that contact mode paints neither, that null, empty and non-positive-size cases fall back to the icon, and that an overlong string is drawn at a smaller size. The header comment and the constructor's comment both promise the icon whenever contact mode is off, so they need to mention the text too.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded, single-color background sized to its bounds and, when not in contact mode,
- * draws the default app icon centered over it. Bounds pass through setBounds into the rectangle
+ * draws the default app icon centered over it, or the constructor's text once that is turned
+ * on with setTextShown. Bounds pass through setBounds into the rectangle
  * used by draw, and the shared paint takes color, alpha and color filter changes. Without a
  * positive size from the constructor, the intrinsic size is 500 wide by 250 high.
  */
@@ -21,6 +22,7 @@
 public class RoundImageDrawable2 extends Drawable {
     private RectF rectF = new RectF();
     private int mCircle = 0;
+    // The text, its color and its size are used by draw only while isTextShown is on.
     private String mTxt = "";
     private int mBg = 0;
     private int mTxtBg = 0;
@@ -32,10 +34,17 @@
     private int HIGHT = 250;
     private int WIDTH = 500;
 
+    /**
+     * Largest share of the bounds, in each direction, that the text may take up.
+     */
+    private static final float TEXT_FILL = 0.8f;
+
     private boolean isContact = false;
+    private boolean isTextShown = false;
 
     /**
-     * This constructor keeps the default size and turns contact mode off, so the icon is drawn.
+     * This constructor keeps the default size and turns contact mode off, so the icon is drawn,
+     * or the text after setTextShown(true).
      */
     public RoundImageDrawable2(String txt, int bg, int txtBg, int txtSize, int circle) {
         init(txt, bg, txtBg, txtSize, circle);
@@ -80,8 +89,14 @@
         mPaint.setColor(mBg);
         canvas.drawRoundRect(rectF, mCircle, mCircle, mPaint);
 
-        // In contact mode the rounded background is the whole image.
+        // In contact mode the rounded background is the whole image, without text or icon.
         if (isContact) {
+            return;
+        }
+
+        // Without usable text the icon is drawn even when text is asked for.
+        if (isTextShown && mTxt != null && mTxt.length() > 0 && mTxtSize > 0) {
+            drawText(canvas);
             return;
         }
 
@@ -93,6 +108,28 @@
         // put it at 210, 85.
         canvas.drawBitmap(bitmap, rectF.centerX() - bitmap.getWidth() / 2,
                 rectF.centerY() - bitmap.getHeight() / 2, null);
+    }
+
+    private void drawText(Canvas canvas) {
+        if (rectF.isEmpty()) {
+            return;
+        }
+        mPaint.setColor(mTxtBg);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mTxtSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+
+        // Text that is too wide or too tall is shrunk; text that fits keeps its size.
+        float scale = Math.min(rectF.width() * TEXT_FILL / mPaint.measureText(mTxt),
+                rectF.height() * TEXT_FILL / (metrics.descent - metrics.ascent));
+        if (scale < 1) {
+            mPaint.setTextSize(mTxtSize * scale);
+            metrics = mPaint.getFontMetrics();
+        }
+
+        // drawText expects the baseline, so the middle of the line is moved onto the center.
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mTxt, rectF.centerX(), baseline, mPaint);
     }
 
     @Override
@@ -124,6 +161,21 @@
         return mHight <= 0 ? HIGHT : mHight;
     }
 
+    /**
+     * Chooses whether the constructor's text is drawn in place of the default icon. Off by
+     * default, and without effect in contact mode.
+     */
+    public void setTextShown(boolean textShown) {
+        if (isTextShown != textShown) {
+            isTextShown = textShown;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isTextShown() {
+        return isTextShown;
+    }
+
     public int getColor() {
         return mBg;
     }
